The repository repeats the same background database work in several places. The "remember saved player times, store the new episodes, then put the player times back" sequence is written out twice, once for episode lists and once for series info. The favorite toggles also duplicate each other apart from the value they write. Any future fix to how progress is preserved has to be made twice and could drift between the two paths. I want each of these behaviours to exist once, with callers seeing exactly the same results, ordering and timing as today.

Two of the network paths in this repository end in the same piece of database work. When `fetchEpisodes` gets a non-null body, it starts a thread that reads the episodes already stored for the series with `getEpisodesBySeries`, inserts the new ones with `insertEpisodes`, and then calls `updateEpisodeProgress` for every previously stored episode. That last call passes the old player time and zeros for the other progress arguments. `cacheEpisodes`, which runs after `fetchSeriesInfo` gets a usable reply, ends its own thread with the same three steps, in the same order, with the same arguments to `updateEpisodeProgress`. The only differences are where the series id comes from (a parsed string versus an int parameter) and what list is inserted. In `cacheEpisodes` the list is first de-duplicated into `temp`.

This copy matters because the sequence carries a rule that is easy to get wrong: the read has to happen before the insert. Insert probably overwrites stored rows, so reading afterwards would only give back fresh player times. Both copies carry their own comment explaining this. If one of them is ever changed, for example to keep more progress fields than the player time, the other copy will silently keep the old behaviour. I want the rule written once, with one comment.

The favorite methods have the same kind of duplication on a smaller scale. `addFavorite` and `removeFavorite` have identical bodies except for the literal passed to `setFavorite`. Both set the flag on the caller's object immediately and start an anonymous `Thread` that calls `updateSeries`. A note in `removeFavorite` even says it is the same pattern with 0 instead of 1.

My plan is to pull the episode sequence into a private method that takes the series id as an int and the list to store. It reads the saved episodes, inserts the list converted to an array, and restores the player times. `fetchEpisodes` calls it with `Integer.valueOf(seriesId)` and then posts success, so success is still posted only after storage and restoration are finished. `cacheEpisodes` first builds `temp` exactly as now and then calls the same method with `temp`. For the favorites, `addFavorite` and `removeFavorite` become one-line delegations to a private method that takes the model and the flag value. That method contains the single copy of the set-then-update-on-a-thread logic.

I considered a more general approach: one "run this on a background thread" helper used by all four places. It would remove the `new Thread(){...}.start()` shells, but it leaves the real duplication in place, which is the read-insert-restore rule. It would also scatter lambdas or `Runnable`s through a file that consistently uses anonymous `Thread` subclasses. I also considered making `fetchEpisodes` hand its list to `cacheEpisodes`, but that method builds models from reflection over `Episodes`, so it is the wrong entry point. A helper that starts no thread of its own keeps threading decisions where they are today. In `fetchEpisodes`, `postValue` must still run after the storage finishes on that same thread, and a helper that spawned its own thread would break that ordering.

There is one ordering change to check in `cacheEpisodes`. Today `getEpisodesBySeries` runs before the de-duplication loop. With the helper it runs after the loop, just before the insert. The loop only touches the in-memory lists `episodeModelList` and `temp` and makes no database calls, so the stored rows the helper reads are exactly the ones the old code read. The read still comes before the insert, which is the property that matters. In `fetchEpisodes`, `Integer.valueOf(seriesId)` is evaluated as the helper's argument on the background thread, so a non-numeric id still throws on that thread before any database call, as it does now. I keep the comment about that next to the call.

Take a concrete case. Suppose series 42 already has episode 7 stored with player time 1200, and `fetchEpisodes` returns episodes 7 and 8. Today the thread reads [7 at 1200], inserts 7 and 8, calls `updateEpisodeProgress(7, 0, 1200, 0, 0)`, then posts success with both episodes. With the helper, the calls are the same, in the same order, with the same values, and success is still posted last. If `get_1` yields the same episode 8 twice for series 42, `cacheEpisodes` still drops the duplicate into a one-element `temp` (assuming `EpisodeModel.equals` treats them as equal, as before). It still inserts just that one, and still restores 1200 for episode 7.

For the favorites, calling `addFavorite` on a model whose flag is 0 still sets it to 1 on the caller's object before returning and still starts a thread that calls `updateSeries` with that same object. `removeFavorite` does the same with 0. The helper declares the model parameter `final` so the anonymous thread can capture it. That matches how the current code already captures the effectively final parameter. The view model that toggles favorites calls the same public methods with the same signatures, so nothing changes for it.

Nothing public changes: `fetchEpisodes`, `fetchSeriesInfo`, `addFavorite` and `removeFavorite` keep their names, parameters and return types. The error messages and the loading, success and error sequence stay the same. The class comments about database writes running on plain threads that report nothing back remain accurate. The new helpers are private, so nothing outside depends on their names.

A test should cover the behaviour that the duplicated code protected. Store an episode with a non-zero player time, run `fetchEpisodes` against a reply that includes that episode, and assert that when success is observed the stored player time is unchanged. A similar check after `fetchSeriesInfo` should wait for the background write, since that success is posted without waiting. For favorites, asserting that the model's flag is 1 or 0 immediately after the call, and that the database eventually reflects it, covers the merged method.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Stores episodes of a series and then writes back the player time of the episodes that were
+     * already saved for it, so stored progress survives a refresh. Runs on the caller's thread.
+     */
+    private void storeEpisodesKeepingProgress(int seriesId, List<EpisodeModel> episodeModels){
+        // Read before insertEpisodes, so the player times copied back below come from the rows
+        // as they were before these episodes were stored.
+        List<EpisodeModel> savedEpisodes = db.getAppDao().getEpisodesBySeries(seriesId);
+        db.getAppDao().insertEpisodes(episodeModels.toArray(new EpisodeModel[0]));
+
+        // For each episode already stored for the series, writes back its player time and
+        // passes 0 for the other progress arguments.
+        for(EpisodeModel episodeModel: savedEpisodes)
+            db.getAppDao().updateEpisodeProgress(episodeModel.getId(), 0, episodeModel.getPlayerTime(), 0, 0);
+    }
+
+    /**
      * Calling init again replaces the instance, but callers that already hold the old one keep it.
      */
     public static void init(ApiService api, PrefsManager prefs, ZalDB db) {
@@ -83,23 +99,19 @@
 
     /** add favorite in series list **/
     public void addFavorite(SeriesModel seriesModel){
+        saveFavorite(seriesModel, 1);
+    }
+
+    public void removeFavorite(SeriesModel seriesModel){
+        saveFavorite(seriesModel, 0);
+    }
+
+    /** sets the favorite flag and stores the series on its own thread **/
+    private void saveFavorite(final SeriesModel seriesModel, int favorite){
 
         // The flag is set on the caller's object right away, before the background update
         // finishes. Nothing reports whether the update succeeded.
-        seriesModel.setFavorite(1);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                db.getAppDao().updateSeries(seriesModel);
-            }
-        }.start();
-    }
-
-    public void removeFavorite(SeriesModel seriesModel){
-
-        // Same pattern as addFavorite, writing 0 instead of 1.
-        seriesModel.setFavorite(0);
+        seriesModel.setFavorite(favorite);
         new Thread() {
             @Override
             public void run() {
@@ -133,14 +145,8 @@
                 if(response.body()!=null) {
                     new Thread(){
                         public void run(){
-                            // Read before insertEpisodes, so the player times copied back below
-                            // come from the rows as they were before this reply was stored.
                             // Integer.valueOf throws on a non-numeric seriesId.
-                            List<EpisodeModel> savedEpisodes = db.getAppDao().getEpisodesBySeries(Integer.valueOf(seriesId));
-                            db.getAppDao().insertEpisodes(episodeModels.toArray(new EpisodeModel[0]));
-
-                            for(EpisodeModel episodeModel: savedEpisodes)
-                                db.getAppDao().updateEpisodeProgress(episodeModel.getId(), 0, episodeModel.getPlayerTime(), 0, 0);
+                            storeEpisodesKeepingProgress(Integer.valueOf(seriesId), episodeModels);
                             // Success is posted only after the episodes are saved and progress is
                             // restored, so observers can read the database straight away.
                             liveData.postValue(Resource.success(episodeModels));
@@ -286,9 +292,6 @@
         new Thread(){
             @Override
             public void run() {
-                // Read before the insert, so the saved player times reapplied below predate this
-                // write.
-                List<EpisodeModel> oldepiseodeModels = db.getAppDao().getEpisodesBySeries(seriesId);
                 List<EpisodeModel> temp = new ArrayList<>();
 
                 /* Removes duplicate episodes */
@@ -300,12 +303,9 @@
 
                     }
 
-                db.getAppDao().insertEpisodes(temp.toArray(new EpisodeModel[0]));
-
-                // For each episode already stored for the series, writes back its player time and
-                // passes 0 for the other progress arguments.
-                for ( EpisodeModel episodeModel: oldepiseodeModels )
-                    db.getAppDao().updateEpisodeProgress( episodeModel.getId(), 0, episodeModel.getPlayerTime(), 0, 0 );
+                // The de-duplication above touches no stored rows, so the saved player times read
+                // here still predate this write.
+                storeEpisodesKeepingProgress(seriesId, temp);
             }
         }.start();
     }
